This position model only exposes raw maps keyed by trade direction, and they stay null until something sets them. Whoever builds a model has to create and fill five separate maps to record one direction. Whoever reads it has to fetch a map, look up the direction and parse the string amount, which breaks on a missing map or a decimal amount such as "3.0". The model should let callers record all values for one direction in a single step. It should also let them read the real, enable and today amounts as numbers and the average position price per direction, treating missing data as zero or absent. The existing map getters and setters must keep working unchanged.

Today the class is a plain bean. Besides the contract code and the two entrustBs ints, it carries five HashMap<String, String> fields: realAmountMap, enableAmountMap, toadyAmountMap, avPositionPriceMap and futuAveragePriceMap. Each has a getter and a setter that store and return the reference. Nothing ever creates a map, so an unset map is null, as the header comment and the note on getRealAmountMap both say.

The maps are keyed by trade direction. In the chart view model, callers read them as positionModel.enableAmountMap.get(SPECULATION_BUY)?.toInt() ?: 0 and positionModel.avPositionPriceMap.get(SPECULATION_SELL). So every reader repeats the same steps: fetch the map, look up the direction, parse the string. That Kotlin chain dereferences the map without a check, so a model whose enableAmountMap was never set fails there. The chain also uses toInt(), so an amount the backend sends as "3.0" throws instead of giving 3. On the writing side, a builder such as the request provider has to allocate and fill five maps just to describe one direction. That is the awkwardness the class's own shape invites fixing.

I want two things on the model itself, because both rest on what it stores. The first is a single way to record one direction's five values. The second is typed readers for the values callers actually consume: the three amounts as ints and the average position price as a string. I am not touching the existing getters and setters. The Kotlin callers use the property syntax enableAmountMap and avPositionPriceMap, so those accessors must keep their names, their HashMap return type and their by-reference behaviour.

For writing, I add putPosition(direction, realAmount, enableAmount, todayAmount, avPositionPrice, futuAveragePrice). It routes every value through one private helper, putValue. That helper takes the current map, creates a new HashMap when the map is null, and either puts the value or removes the key when the value is null. It then returns the map so the field can be reassigned. Two directions can then be recorded by two calls. Because the helper writes into whatever map is already there, a map that a caller handed in through a setter is updated in place. That is consistent with the reference semantics the class already has, and the header comment keeps saying so. Removing on null rather than storing null keeps the maps free of null values. The readers can then treat "no entry" and "no value" the same way.

I considered making putPosition replace whole maps with fresh copies. That would silently detach maps a caller still holds, which the existing setters never do. So I keep mutation in place.

For reading, there is a private readValue(map, key). It returns null when the map is null, when the key has no entry, or when the value is blank, and otherwise returns the trimmed text. A second helper, readAmount, turns that into an int: null gives 0, and anything else goes through new BigDecimal(value).intValue(). I chose BigDecimal over Integer.parseInt so that decimal amounts like "3.0" or "3.50" are accepted and truncated toward zero rather than rejected. Position amounts are whole lots in practice, so truncation only matters for malformed input. Text that is not a number at all still throws NumberFormatException. I do not want a garbled amount to look like a flat position of 0, which would quietly hide the position lines in the chart.

The public readers are getRealAmount, getEnableAmount and getTodayAmount, each returning int, and getAvPositionPrice, returning the trimmed string or null. Each one sits next to the map getter it reads from. The today reader is spelled correctly even though the field and its accessors keep the existing toadyAmountMap spelling. Renaming those would break callers, while a new method can take the plain name. I do not add a typed reader for futuAveragePriceMap. Nothing I know of consumes it per direction, and putPosition already covers writing it.

Take a model whose enableAmountMap holds SPECULATION_BUY mapped to "5". The current Kotlin chain gives 5, and getEnableAmount(SPECULATION_BUY) also gives 5. For SPECULATION_SELL with no entry, the chain gives 0 through the elvis operator, and the new reader gives 0 as well. With the value " 3.0 ", the chain's toInt() throws, while the new reader trims, parses through BigDecimal and returns 3. If enableAmountMap was never set, the chain throws on the null map, while getEnableAmount returns 0. For the price, avPositionPriceMap holding "12.5" gives "12.5" both ways. A blank entry gives "" from the raw map but null from getAvPositionPrice, which better matches "no price to draw".

The header comment is now partly false. It says unset maps stay null, but putPosition creates missing maps. I reword it to say the maps stay null until a direction is recorded, and that the typed readers treat a missing map, key or blank value as zero or null. I also note that the maps are keyed by trade direction. The only new import is java.math.BigDecimal. The getters, setters, fields and the entrustBs ints are untouched, so every existing caller compiles and sees the same values.

A test should pin down several cases. putPosition on a fresh model creates all five maps with the given direction. A second call for the other direction adds to the same maps rather than replacing them. A map passed in through a setter is mutated in place, and a null value removes the entry. On the read side, the amount readers should return 0 for a null map, a missing key and a blank string, and 3 for "3.0". getAvPositionPrice should return null for blank input and the trimmed text otherwise. A non-numeric amount such as "abc" should still raise NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of one contract's position data, with two integer fields and five
  * string-to-string maps for real, enable and today amounts, position price and one more average
- * price. The maps are stored and returned by reference, so a caller that edits a map it got or
- * passed in changes this model's state too. Unset maps stay null.
+ * price, each keyed by trade direction. The maps are stored and returned by reference, so a
+ * caller that edits a map it got or passed in changes this model's state too. Unset maps stay
+ * null until putPosition records a direction, which creates any missing map. The typed readers
+ * treat a missing map, key or blank value as zero or null.
  */
 package com.wellebex.quote.bridge.model.trade;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class JTQuoteTradeCodePositionModel {
@@ -31,6 +34,45 @@
      * Same String-to-String shape as the other maps; its setter and getter do no copying.
      */
     private HashMap<String, String> futuAveragePriceMap;
+
+    /**
+     * Records every value of one trade direction at once, creating any map that is still null.
+     * Existing maps are updated in place; a null value removes that direction's entry.
+     */
+    public void putPosition(String direction, String realAmount, String enableAmount,
+                            String todayAmount, String avPositionPrice, String futuAveragePrice) {
+        realAmountMap = putValue(realAmountMap, direction, realAmount);
+        enableAmountMap = putValue(enableAmountMap, direction, enableAmount);
+        toadyAmountMap = putValue(toadyAmountMap, direction, todayAmount);
+        avPositionPriceMap = putValue(avPositionPriceMap, direction, avPositionPrice);
+        futuAveragePriceMap = putValue(futuAveragePriceMap, direction, futuAveragePrice);
+    }
+
+    private static HashMap<String, String> putValue(HashMap<String, String> map, String key, String value) {
+        HashMap<String, String> target = map == null ? new HashMap<String, String>() : map;
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+        return target;
+    }
+
+    private static String readValue(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readAmount(HashMap<String, String> map, String key) {
+        String value = readValue(map, key);
+        return value == null ? 0 : new BigDecimal(value).intValue();
+    }
 
     public String getContractCode() {
         return contractCode;
@@ -63,12 +105,26 @@
         return realAmountMap;
     }
 
+    /**
+     * Real position amount of one direction, or 0 when nothing is recorded for it.
+     */
+    public int getRealAmount(String direction) {
+        return readAmount(realAmountMap, direction);
+    }
+
     public void setRealAmountMap(HashMap<String, String> realAmountMap) {
         this.realAmountMap = realAmountMap;
     }
 
     public HashMap<String, String> getEnableAmountMap() {
         return enableAmountMap;
+    }
+
+    /**
+     * Enable position amount of one direction, or 0 when nothing is recorded for it.
+     */
+    public int getEnableAmount(String direction) {
+        return readAmount(enableAmountMap, direction);
     }
 
     public void setEnableAmountMap(HashMap<String, String> enableAmountMap) {
@@ -79,12 +135,26 @@
         return toadyAmountMap;
     }
 
+    /**
+     * Amount opened today in one direction, or 0 when nothing is recorded for it.
+     */
+    public int getTodayAmount(String direction) {
+        return readAmount(toadyAmountMap, direction);
+    }
+
     public void setToadyAmountMap(HashMap<String, String> toadyAmountMap) {
         this.toadyAmountMap = toadyAmountMap;
     }
 
     public HashMap<String, String> getAvPositionPriceMap() {
         return avPositionPriceMap;
+    }
+
+    /**
+     * Trimmed average position price of one direction, or null when none is recorded.
+     */
+    public String getAvPositionPrice(String direction) {
+        return readValue(avPositionPriceMap, direction);
     }
 
     public void setAvPositionPriceMap(HashMap<String, String> avPositionPriceMap) {
